The email resource tests check a lot, but several checks cannot tell a working feature from one that only looks right. Paging never shows that two pages hold different emails, and the comment-date window only ever expects zero hits. Detail edits never re-read what was stored, and the field clears are never checked one at a time. Uploading several files at once is untested. The reminder test never shows that paid or not-yet-due emails are left out. The tests should pin all of this down so regressions in these paths surface.

The list test shows paging with a single request for page 1 at pageSize 1, checking that one email comes back and that totalCount is 2. That would pass just as well if every page returned the same first email, because nothing compares the email on page 1 with the one on page 0. The comment above that request says page 1 "returns the second email", but the assertions never show it. I want both pages fetched and their ids compared. One of the two ids must be the paid email, since the q=zebra search sees only two emails. A page past the end should also be empty while still reporting totalCount 2. Since page 1 is the second page, numbering starts at 0. So at pageSize 1 the page past the end is page 2.

Next to that, the status filter is only tried with two repeated values, NEW and IGNORED, and the PAID email drops out. The reverse case is never shown: asking for PAID alone should return exactly the paid email. I place that check just before the paging checks, with the same zebra query.

The comment-date filter has a similar gap. The test backdates the second comment to ten days ago, then asks for a window from seven to three days ago and expects 0. A filter that only matched comments created today would pass that check and the earlier commentDateFrom-today check alike. Nothing shows that the backdated timestamp is read at all. I add a window that straddles it, from eleven days ago to nine days ago. The comment stamped now minus ten days falls inside, so the paid email should come back as the only hit.

I also add a commentDateTo of exactly ten days ago with no lower bound. The list test already shows that dateTo covers the whole day, so I expect commentDateTo to behave the same way. That means the paid email is found there too. Today, the window from now-11 to now-9 is never asked about. With the new lines it must give totalCount 1 and emails[0].id equal to paid.

In the detail test, the PATCH response is checked, but only the response. A resource that echoed the request without storing it would pass. The first place the stored values are read back is the final GET, after all three clears, when they should all be null. So I add a plain GET right after the PATCH. It expects the same account number with its dots, the KID taken from the body, the due date 2026-05-02, and status NEW. The list test's NEW-or-IGNORED status filter matching a freshly submitted email shows that a new email starts in one of those two statuses.

I also add a second PATCH that names only dueDate, set to 2026-06-01. The account number and KID must survive it. That pins partial-update semantics, which the present single full PATCH cannot reveal.

The rejected status LOST is checked only for its 400. I add a read afterwards to show the stored status is still NEW. That way a status handler that wrote first and validated second would be caught.

The three field clears run in a loop that only checks statusCode 200. Only the final GET looks at the result, and by then every field is null. So a DELETE on account-number that wiped all three fields would go unnoticed. I replace the loop with three explicit calls. Each asserts on its own response that its field is null and that the fields not yet cleared still hold their values, and the status stays IGNORED throughout.

This relies on those DELETEs answering with the email representation, which the 200 status code suggests. I keep the final GET unchanged, so nothing the present test checks is lost. The comment about each field having its own DELETE becomes more specific: each clears that field only.

For attachments, the multipart field is called "attachments", which suggests the upload accepts several parts at once. Yet every upload in the test carries one file. I write a separate test method rather than extending the existing one, because the existing one relies on an exact count of 3 and then 2. A second upload there would force rewriting those numbers and muddy what they mean.

The new method submits its own email and uploads first.txt and second.pdf in one request. The response must list both. The email must then hold four attachments, two from submit and two uploaded; the existing test shows that submit creates two. Each attachment is downloaded and its bytes compared, using the same GPath find the file already uses to pick ids. Only the PDF gets a content-type check, matching how the existing test checks it. I leave plain text unchecked, since a charset suffix could make an exact match brittle.

Both files must exist under the email's folder in the storage root, the same layout the existing test resolves. Deleting first.txt must remove that file alone, leaving second.pdf on disk and in the list, which then holds three. That catches a delete that cleared the whole folder, which the single-file test cannot distinguish. I need hasItems for the two-name check, so I add that import next to hasItem.

The reminder test proves that a past-due email is reminded about. It never proves that anything is left out, so a reminder that mailed every email would pass. I submit two more emails with a word only they use, walrus. The first gets due date 2020-03-01 and is then marked PAID. The second gets a due date thirty days from today and stays NEW.

Both are set before the backfill runs, and their bodies contain no date text. After the backfill, I check that the settled email still reports 2020-03-01, so the backfill does not overwrite a date that was already set. After the reminder, no received message may have walrus in its HTML part. This holds whether the service sends one message per email or one digest, since either way the subject would appear in the HTML, as it does for "Backfill". The new subjects avoid the word Backfill, so the existing anyMatch is unaffected. The count assertion stays at greaterThanOrEqualTo(1), because the excluded emails could only raise the number if they were wrongly included.

All calls stay within what the file already uses: RestAssured with the admin token, PublicEmailResourceTest.submit, TestEnvironment.storage, MailTestSupport, and Files. The new assertions follow the file's habit of assertTrue and assertFalse over equals, and each comment states what the check establishes.

@@ -29,6 +29,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -61,9 +62,22 @@
         // and drops out.
         given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("status", "NEW").queryParam("status", "IGNORED")
                 .get("/emails").then().body("totalCount", is(1)).body("emails[0].subject", is("Filter open zebra"));
-        // Page 1 at pageSize 1 returns the second email, while totalCount still counts both.
-        given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("pageSize", 1).queryParam("page", 1)
-                .get("/emails").then().body("emails", hasSize(1)).body("page", is(1)).body("totalCount", is(2));
+        // A single status parameter keeps only emails in that status.
+        given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("status", "PAID")
+                .get("/emails").then().body("totalCount", is(1)).body("emails[0].id", is(paid));
+        // Page 0 and page 1 at pageSize 1 each return one email, never the same one, while
+        // totalCount still counts both.
+        String first = given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("pageSize", 1).queryParam("page", 0)
+                .get("/emails").then().body("emails", hasSize(1)).body("page", is(0)).body("totalCount", is(2))
+                .extract().path("emails[0].id");
+        String second = given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("pageSize", 1).queryParam("page", 1)
+                .get("/emails").then().body("emails", hasSize(1)).body("page", is(1)).body("totalCount", is(2))
+                .extract().path("emails[0].id");
+        assertFalse(first.equals(second));
+        assertTrue(first.equals(paid) || second.equals(paid));
+        // A page past the end is empty but still reports the full count.
+        given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("pageSize", 1).queryParam("page", 2)
+                .get("/emails").then().body("emails", hasSize(0)).body("page", is(2)).body("totalCount", is(2));
         String tomorrow = LocalDate.now().plusDays(1).toString();
         given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("dateFrom", tomorrow)
                 .get("/emails").then().body("totalCount", is(0));
@@ -85,6 +99,14 @@
                 OffsetDateTime.now().minusDays(10), UUID.fromString(older)));
         given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("commentDateFrom", LocalDate.now().minusDays(7).toString())
                 .queryParam("commentDateTo", LocalDate.now().minusDays(3).toString()).get("/emails").then().body("totalCount", is(0));
+        // A window around the backdated comment does find it, so the filter reads the stored
+        // creation time rather than only matching today's comments.
+        given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("commentDateFrom", LocalDate.now().minusDays(11).toString())
+                .queryParam("commentDateTo", LocalDate.now().minusDays(9).toString()).get("/emails").then()
+                .body("totalCount", is(1)).body("emails[0].id", is(paid));
+        // commentDateTo covers its whole day, like dateTo.
+        given().auth().oauth2(ADMIN).queryParam("q", "zebra").queryParam("commentDateTo", LocalDate.now().minusDays(10).toString())
+                .get("/emails").then().body("totalCount", is(1)).body("emails[0].id", is(paid));
         // A date not in ISO yyyy-MM-dd form is rejected with 400.
         given().auth().oauth2(ADMIN).queryParam("dateFrom", "17.12.2026").get("/emails").then().statusCode(400);
     }
@@ -101,15 +123,31 @@
         // The account number is returned with its dots as sent.
         given().auth().oauth2(ADMIN).contentType("application/json").body(patch).patch("/emails/" + id).then().statusCode(200)
                 .body("accountNumber", is("8601.11.17947")).body("kidNumber", is("1234567890128")).body("dueDate", is("2026-05-02"));
+        // A fresh read shows the values were stored, not just echoed by the PATCH response.
+        given().auth().oauth2(ADMIN).get("/emails/" + id).then().statusCode(200)
+                .body("accountNumber", is("8601.11.17947")).body("kidNumber", is("1234567890128"))
+                .body("dueDate", is("2026-05-02")).body("status", is("NEW"));
+        // A patch naming only one field leaves the others as they were.
+        given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("dueDate", "2026-06-01"))
+                .patch("/emails/" + id).then().statusCode(200).body("dueDate", is("2026-06-01"))
+                .body("accountNumber", is("8601.11.17947")).body("kidNumber", is("1234567890128"));
         // A status name outside the known set yields 400.
         given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("status", "LOST"))
                 .patch("/emails/" + id + "/status").then().statusCode(400);
+        // The rejected status leaves the stored one as it was.
+        given().auth().oauth2(ADMIN).get("/emails/" + id).then().body("status", is("NEW"));
         given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("status", "IGNORED"))
                 .patch("/emails/" + id + "/status").then().statusCode(200).body("status", is("IGNORED"));
-        // Each field has its own DELETE; clearing them leaves the status set above untouched.
-        for (String field : new String[]{"account-number", "kid-number", "due-date"}) {
-            given().auth().oauth2(ADMIN).delete("/emails/" + id + "/" + field).then().statusCode(200);
-        }
+        // Each field has its own DELETE, which clears that field only; the status set above stays
+        // untouched throughout.
+        given().auth().oauth2(ADMIN).delete("/emails/" + id + "/account-number").then().statusCode(200)
+                .body("accountNumber", nullValue()).body("kidNumber", is("1234567890128"))
+                .body("dueDate", is("2026-06-01")).body("status", is("IGNORED"));
+        given().auth().oauth2(ADMIN).delete("/emails/" + id + "/kid-number").then().statusCode(200)
+                .body("accountNumber", nullValue()).body("kidNumber", nullValue())
+                .body("dueDate", is("2026-06-01")).body("status", is("IGNORED"));
+        given().auth().oauth2(ADMIN).delete("/emails/" + id + "/due-date").then().statusCode(200)
+                .body("dueDate", nullValue()).body("status", is("IGNORED"));
         given().auth().oauth2(ADMIN).get("/emails/" + id).then().body("accountNumber", nullValue())
                 .body("kidNumber", nullValue()).body("dueDate", nullValue()).body("status", is("IGNORED"));
     }
@@ -149,9 +187,55 @@
     }
 
     @Test
+    void uploadsSeveralAttachmentsInOneRequest() throws Exception {
+        String id = PublicEmailResourceTest.submit("Attachments batch", "body");
+        // Two parts under the same field name arrive as two attachments from one upload.
+        given().auth().oauth2(ADMIN)
+                .multiPart("attachments", "first.txt", "one".getBytes(), "text/plain")
+                .multiPart("attachments", "second.pdf", "%PDF-2".getBytes(), "application/pdf")
+                .post("/emails/" + id + "/attachments").then().statusCode(200)
+                .body("filename", hasItems("first.txt", "second.pdf"));
+
+        // Together with the two attachments created by submit, the email now holds four.
+        String firstId = given().auth().oauth2(ADMIN).get("/emails/" + id).then().body("attachments", hasSize(4))
+                .extract().path("attachments.find { it.filename == 'first.txt' }.id");
+        String secondId = given().auth().oauth2(ADMIN).get("/emails/" + id).then()
+                .extract().path("attachments.find { it.filename == 'second.pdf' }.id");
+        assertFalse(firstId.equals(secondId));
+        byte[] firstContent = given().auth().oauth2(ADMIN).get("/emails/" + id + "/attachments/" + firstId).then()
+                .statusCode(200).extract().asByteArray();
+        assertTrue(new String(firstContent).equals("one"));
+        byte[] secondContent = given().auth().oauth2(ADMIN).get("/emails/" + id + "/attachments/" + secondId).then()
+                .statusCode(200).contentType("application/pdf").extract().asByteArray();
+        assertTrue(new String(secondContent).equals("%PDF-2"));
+
+        // Both files are stored side by side in the email's folder.
+        Path firstStored = TestEnvironment.storage.resolve(id).resolve("first.txt");
+        Path secondStored = TestEnvironment.storage.resolve(id).resolve("second.pdf");
+        assertTrue(Files.exists(firstStored));
+        assertTrue(Files.exists(secondStored));
+        // Removing one leaves the other, both on disk and in the list.
+        given().auth().oauth2(ADMIN).delete("/emails/" + id + "/attachments/" + firstId).then().statusCode(204);
+        assertFalse(Files.exists(firstStored));
+        assertTrue(Files.exists(secondStored));
+        given().auth().oauth2(ADMIN).get("/emails/" + id).then().body("attachments", hasSize(3))
+                .body("attachments.filename", not(hasItem("first.txt"))).body("attachments.filename", hasItem("second.pdf"));
+    }
+
+    @Test
     void backfillAndPastDueReminderAnswerTheirCounts() throws Exception {
         // The body holds a due date in text form for the backfill to parse.
         String id = PublicEmailResourceTest.submit("Backfill", "Forfallsdato: 01.02.2020");
+        // Two emails the reminder must leave out: one long past due but already paid, and one not
+        // yet due. Only these two use the word walrus.
+        String settled = PublicEmailResourceTest.submit("Settled walrus", "body");
+        String upcoming = PublicEmailResourceTest.submit("Upcoming walrus", "body");
+        given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("dueDate", "2020-03-01"))
+                .patch("/emails/" + settled).then().statusCode(200);
+        given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("status", "PAID"))
+                .patch("/emails/" + settled + "/status").then().statusCode(200);
+        given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("dueDate", LocalDate.now().plusDays(30).toString()))
+                .patch("/emails/" + upcoming).then().statusCode(200);
         // Stores a notification address directly so the reminder has a recipient.
         QuarkusTransaction.requiringNew().run(() -> {
             UserNotificationSettingEntity s = new UserNotificationSettingEntity();
@@ -168,11 +252,16 @@
         // Read in a new transaction so the committed backfill result is seen.
         LocalDate due = QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(java.util.UUID.fromString(id)).getDueDate());
         assertTrue(LocalDate.of(2020, 2, 1).equals(due));
+        // The backfill leaves a due date that was already set alone.
+        given().auth().oauth2(ADMIN).get("/emails/" + settled).then().body("dueDate", is("2020-03-01"));
         given().auth().oauth2(ADMIN).contentType("application/json").post("/emails/remind-past-due").then().statusCode(200)
                 .body("count", greaterThanOrEqualTo(1));
         // The reminder must carry the email's subject in its HTML part and the fixed phrase in its
         // plain-text body.
         assertTrue(MailTestSupport.received("reminder@company.example").stream()
                 .anyMatch(m -> MailTestSupport.html(m).contains("Backfill") && GreenMailUtil.getBody(m).contains("er forfalt.")));
+        // Neither the paid email nor the not-yet-due one appears in any reminder.
+        assertTrue(MailTestSupport.received("reminder@company.example").stream()
+                .noneMatch(m -> MailTestSupport.html(m).contains("walrus")));
     }
 }
